An overlay can be built with an end time but no duration. Its public `duration` is then null, although the end is known. The public interface does not expose the end time, so an app cannot tell such an overlay from an open-ended one.

`duration` should give the time from start to end when none was reported, and a reported duration should always win. If the end time is missing, or gives no finite, non-negative length, `duration` should stay null. Equality, hash codes and the string form should keep using the reported values, and overlay scheduling must not change.

The overlay keeps its timing in separate values, and two of them matter here: `endTime` and `duration`. Both are nullable and both are stored exactly as they are passed in. `startTime` and `duration` carry the `override` modifier, but `endTime` does not. That means `endTime` exists only on this internal class, while `duration` is what an app reads through `OverlayInterstitial`.

This is where information gets lost. Take an overlay with `startTime` 10.0, `endTime` 25.0 and a null `duration`. The present line `override val duration = duration` returns null, and the public interface offers nothing else from which the end could be worked out. An overlay with no end time and no duration also returns null. The app sees the same answer for an overlay that stops at 25.0 and for one that has no known end. A countdown or a layout that depends on the length would be wrong for the first of them.

The internal code does not have this problem, because it knows about both values. `AdImageScheduler` and `OverlayRenderer` take `endTime` first and use `startTime` plus `duration` only when `endTime` is null. The gap is therefore in how this class adapts its data to the public interface, and this class is the right place to close it. Exposing `endTime` publicly would also work, but it would widen the API and leave every app to repeat the same null handling.

So I let `duration` fall back to the span between `startTime` and `endTime` when the constructor argument is null. For the example above the new value is 15.0. With `endTime` null as well, the fallback returns null, and null then says that no usable end is known. A reported duration is never replaced, even if it disagrees with the end time: with 10.0, 25.0 and a reported 20.0, the property still returns 20.0. Deciding which of two contradictory reported values is right is a different question, and I do not want to change a value that apps already receive.

The scheduling callers need a careful check, since they read the same `duration` property. Both of them add `duration` to the start only when `endTime` is null, and both treat an overlay as endless only when the two values are null together. The fallback can produce a value only when `endTime` is not null. In that case the callers already use `endTime` and the test for an endless overlay is already false. When `endTime` is null, the property returns just what it returns today, so the time ranges come out the same.

The class also holds `plannedDuration`, and falling back to it looks tempting at first. I leave it out because it would change scheduling. An overlay that starts at 10.0 with a planned duration of 30.0, no end time and no duration is active at 50.0 today, since both checked values are null. If `duration` returned 30.0, `OverlayRenderer` would compute an end of 40.0 and the overlay would disappear. A planned length is also weaker information than an end time, so presenting it as the duration would be misleading.

The subtraction needs a guard, because nothing in these lines ensures that the end comes after the start. With `startTime` 10.0 and `endTime` 4.0 the plain difference is -6.0, and a negative length is worse for an app than null. An infinite or NaN time would also give a result that nobody can use. The helper therefore returns the span only if it is at least 0.0 and finite. A comparison with NaN is false, so that case ends in null too. When both times are equal the span is 0.0, which is a correct answer and should not be turned into null.

Equality is the part that is easy to break. `equals`, `hashCode` and `toString` all read the `duration` property at present, so changing the property alone would change all three. An overlay with times 10.0 and 25.0 and no duration would suddenly equal one with the same times and a reported 15.0, provided the other fields match. Today these two are different. The header comment also says that derived members take no part in the three methods, and that rule would no longer hold.

To keep the rule I store the constructor argument in a private field, `reportedDuration`, and make the three methods read it. The boxed comparison and the 0 for a null value stay as they are. The string form keeps its `duration=` label and still prints null for the example overlay, even though the public property now returns 15.0. That difference is deliberate, because the text describes what was reported, and the comment on the field says so.

Two comments need care as well. The header has to mention where the duration can come from and that the timing values are compared as reported. The comment above `position` speaks of "both derived values", which becomes ambiguous once a duration can also be derived, so it should name position and size directly. The new value is likewise computed once during construction, which is safe because the times it depends on are read-only.

Tests should cover the null duration with times 10.0 and 25.0, the reported 20.0 that wins over the end time, the missing end time, the reversed times and the equal times. Values such as these are exactly representable, whereas arbitrary decimal times would need a tolerance after the subtraction. Another test should build two overlays that differ only in a null and a reported 15.0 duration. It should check that their public durations match while the overlays stay unequal, and that the string form of the first still contains `duration=null`.

@@ -1,8 +1,12 @@
 /*
  * Adapts overlay data to the public OverlayInterstitial interface. Its type is always OVERLAY, and
- * its position and size are derived from the overlay properties when it is built. Equality,
- * hashing and the string form are written by hand in data-class style over the id, overlay type,
- * timing values and properties. The derived and constant members are left out of all three.
+ * its position and size are derived from the overlay properties when it is built. Its duration is
+ * the reported one, or the span from start to end time when only an end time was reported.
+ *
+ * Equality, hashing and the string form are written by hand in data-class style over the id,
+ * overlay type, timing values and properties, with the timing values taken as they were reported.
+ * The derived and constant members, including a duration worked out from the end time, are left
+ * out of all three.
  */
 package com.valsafen.android.internal.ads.theoads.data
 
@@ -35,9 +39,23 @@
 
     override val startTime = startTime
 
+    /**
+     * Not part of the public interface, so apps can only learn the end through duration.
+     */
     val endTime = endTime
 
-    override val duration = duration
+    /**
+     * The duration exactly as it was passed in. This is the field that equals, hashCode and
+     * toString use, so they describe what was reported and not what was derived from it.
+     */
+    private val reportedDuration = duration
+
+    /**
+     * The reported duration or, without one, the span from startTime to endTime. Null means that
+     * no usable end is known. The planned duration is not used as a fallback, because an overlay
+     * that only has a planned duration still counts as open-ended.
+     */
+    override val duration: Double? = duration ?: spanOrNull(startTime, endTime)
 
     /**
      * Always null for this overlay, and the image URL below is a fixed constant, so neither takes
@@ -52,7 +70,7 @@
     val properties = properties
 
     /**
-     * Both derived values are computed once during construction and stored, not recomputed on each
+     * Position and size are computed once during construction and stored, not recomputed on each
      * read.
      */
     override val position: OverlayPosition = properties.toOverlayPosition()
@@ -70,7 +88,8 @@
         if (startTime.compareTo(other.startTime) != 0) return false
         // Boxed equality: NaN equals NaN, 0.0 differs from -0.0
         if (endTime as Any? != other.endTime) return false
-        if (duration as Any? != other.duration) return false
+        // A derived duration does not count as a reported one.
+        if (reportedDuration as Any? != other.reportedDuration) return false
         if (plannedDuration as Any? != other.plannedDuration) return false
         if (properties != other.properties) return false
 
@@ -86,7 +105,7 @@
         result = 31 * result + overlayType.hashCode()
         result = 31 * result + startTime.hashCode()
         result = 31 * result + (endTime?.hashCode() ?: 0)
-        result = 31 * result + (duration?.hashCode() ?: 0)
+        result = 31 * result + (reportedDuration?.hashCode() ?: 0)
         result = 31 * result + (plannedDuration?.hashCode() ?: 0)
         result = 31 * result + properties.hashCode()
         return result
@@ -98,8 +117,23 @@
             "overlayType=$overlayType, " +
             "startTime=$startTime, " +
             "endTime=$endTime, " +
-            "duration=$duration, " +
+            "duration=$reportedDuration, " +
             "plannedDuration=$plannedDuration, " +
             "properties=$properties)"
     }
+
+    private companion object {
+
+        /**
+         * Returns the time from startTime to endTime, or null if there is no end time or if the
+         * two do not give a finite, non-negative length.
+         */
+        fun spanOrNull(startTime: Double, endTime: Double?): Double? {
+            if (endTime == null) return null
+
+            val span = endTime - startTime
+            // The comparison is false for NaN, so that case gives null as well.
+            return if (span >= 0.0 && span.isFinite()) span else null
+        }
+    }
 }
